On the install type page each option is a radio button followed by a longer description underneath. Only the button and its short caption respond to the mouse. Clicking the description does nothing, even though it is the larger part of the option and is what a user reads before choosing. Someone who clicks the advanced description stays on the basic install without noticing, and that is the choice the wizard records on leaving the page. A click anywhere on an option's description should select that option, and the description should look clickable.

The page builds two radio buttons, basicChoice and advancedChoice, inside one ButtonGroup. Each button sits in its own GridBag row with its WhMultiLineLabel description in the row below: rows 3 and 4 for basic, rows 7 and 8 for advanced. The descriptions get fill BOTH and weight, so they take up most of the space each option occupies. Nothing listens on them, though. Only the button reacts to a click, and getSelectedInstallType reads basicChoice.isSelected(). A click on a description therefore leaves the selection where it was, and onExit hands that unchanged value to _asistantDef.setInstallType.

Take a concrete case. The panel opens with basic preselected, because basicChoice is created with true. The user reads the advanced paragraph and clicks it. Today basicChoice stays selected, getSelectedInstallType returns 0, and onExit stores 0. With the change the click selects advancedChoice, the group clears basicChoice, getSelectedInstallType returns 1, and onExit stores 1. A click on the basic paragraph while advanced is selected goes the same way in reverse, giving 0. A click on the paragraph of the option that is already selected changes nothing in either version.

I will keep this inside the panel and not touch the wizard definition. The panel already has the right entry point, setSelectedInstallType(WhRadioButton), which selects the given button and lets the group clear the other one. Routing the click through that method means a description click behaves like a button click, so I don't need to flip the selection by hand or change the 0/1 mapping in either setSelectedInstallType. I also considered wrapping each button and its label in a shared container. That would mean reworking the GridBag rows and the reused constraints object, whose carried-over insets and anchors the comments in jbInit already warn about. Attaching a listener after layout leaves every constraint alone.

The wiring goes in one small private helper that takes a description and its button. It sets a hand cursor on the description as a visual hint and adds a MouseAdapter whose mouseClicked selects the button and asks it for focus, so keyboard users land on the option they just picked. I call the helper for both pairs at the end of jbInit, after the filler is added, so the layout code stays as it is. The helper is private and adds nothing to the public surface. The existing constructor, getDefaultComponent and the selection methods keep their signatures, so the definition that builds the panel and the sequence chooser that checks for it are unaffected.

If a button is disabled, the click on its description should do nothing. Otherwise the label would be a way around a disabled option. The listener checks choice.isEnabled() before selecting. Nothing in the panel disables a button today, but a future caller might.

One thing still has to be checked. WhMultiLineLabel is probably a single Swing component, since it is passed straight to setConstraints and add. If it were a composite with child components, mouse events would go to the children and never reach a listener on the parent. I will check that a click on the wrapped text actually arrives. onEnter resets the panel's own cursor to the default. A cursor set on a child component overrides its parent's, so the hand cursor on the descriptions should survive that reset. The heading label and the "click next" label stay plain, because neither belongs to an option.

The change needs java.awt.event.MouseAdapter and MouseEvent, which come from the standard library next to the java.awt imports already in use. The header comment at the top describes what the page offers, so I will add a sentence saying the descriptions are click targets too. Nothing else in the comments becomes false.

A test should open the page with basic selected, send a click to the advanced description, and assert that getSelectedInstallType returns 1 and that onExit passes 1 to setInstallType. A click on the basic description afterwards should bring it back to 0. A click on the description of a disabled button should leave the selection unchanged. The existing wizard test, which only steps through to this panel, should pass unchanged.

@@ -3,7 +3,8 @@
  * to the wizard definition through setInstallType. jbInit builds the layout once in the
  * constructor, and the two setSelectedInstallType methods let callers preselect a choice. onEnter
  * disables the finish button and resets the cursor. onExit performs no check, so leaving the page
- * always succeeds.
+ * always succeeds. A click on either description label selects the radio button it describes, so
+ * the whole text of an option is a click target and not only the button and its short caption.
  */
 package oracle.wh.ui.install.assistant.wizards;
 
@@ -12,6 +13,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ButtonGroup;
 
@@ -171,6 +174,10 @@
     panelLayout.setConstraints(filler, gbc);
     add(filler);
 
+    // Let a click on either description select its option, as a click on the button does.
+    linkDescription(nameLabel_basic, basicChoice);
+    linkDescription(nameLabel_advanced, advancedChoice);
+
   }
 
   public Component getDefaultComponent() {
@@ -206,6 +213,25 @@
   }
 
 
+  /**
+   * Makes a click on a description label select the radio button it describes, going through
+   * setSelectedInstallType so the group clears the other choice. The label shows a hand cursor
+   * as a hint. A click is ignored while the button is disabled.
+   */
+  private void linkDescription(WhMultiLineLabel description, final WhRadioButton choice) {
+    description.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    description.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        if (!choice.isEnabled()) {
+          return;
+        }
+        setSelectedInstallType(choice);
+        choice.requestFocusInWindow();
+      }
+    });
+  }
+
+
   public void onEnter() throws CMPException {
     _asistantDef.enableFinishButton(false);
     setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
